The drag tests only ever move the finger in one straight line, so the page is always released at the farthest point it reached. Nothing checks a user who pulls the page well out, changes their mind and brings it back before letting go. A page that remembered its farthest position and closed anyway would pass every drag.

Let the drag helper turn back partway, with the page's position checkable at the turn. Cover all four edges: bringing the page nearly home keeps it open, while a small retreat from far out still closes it. Existing drags must behave as they do now.

The drag helper sends a down event and then runs a single loop of ten moves. Each move sits at `fromX + (toX - fromX) * i / 10`, with the same formula for y, so the finger travels on one straight line and its distance from the start only grows. The point where it lets go is therefore always the farthest point of the gesture.

That hides a distinction that matters for this view. The test name `leftEdgeDragPast30PercentClosesThePageAndAShortDragReturnsIt` states a rule about distance, but a straight drag cannot say which distance is meant. It could be where the page is at release or the farthest it has been, because the two are equal in every gesture the helper can make.

A concrete pair of gestures shows the gap. Today a drag from x = 2 to x = 62 sends moves at 8, 14, 20 and so on up to 62, and nothing in the arguments can make the finger visit 152 on the way. A test that wants "out to 152, back to 62" has no means of saying so.

With a turning point at 152, the same call sends 17, 32 and so on up to 152, then 143, 134 and so on down to 62. The page should be at 150 at the turn and at 60 before the release. On a window 320 pixels wide, 30 percent is 96 pixels, so the turn is past the limit and the release is short of it. The two readings of the rule now give opposite results, and only the release position should count.

I add the turn as an optional parameter, `turnAt`, which defaults to null. In that case the helper runs one leg from the start to the end with the same formula, the same ten moves and the same `stepMs` between them. Calls that do not pass it therefore send the same events at the same times as before.

The alternative is a second helper for gestures that turn. It would have to repeat the down event, the reading of the page's position, the release and the settle, and the two copies could drift apart. Calling `drag` twice is no substitute either, because each call starts with its own down event, while the case I care about is one finger that never leaves the screen. A local function for a single leg, called once or twice, keeps everything in one gesture with one `downTime`.

The position at the turn has to be observable too. The helper returns the page's left and top just before the release, and that pair cannot prove that the page ever went far out. If the page ignored the first leg, a test that only looked at the end might pass for the wrong reason. I considered returning a second pair, but every caller that reads the result would then carry a value that means nothing for a straight drag. A lambda, `atTurn`, runs between the two legs and lets the test assert right there.

The returned pair keeps its meaning. `moved` is still read after the last move, so for a gesture with a turn it gives the position after the finger has come back. The left and right edge tests use this to show that the page follows the finger in both directions: 150 at the turn and then 60 from the left edge, and the same figures with a minus sign from the right edge.

I also want the opposite case, so that the new tests do not simply reward any retreat. From the left edge the finger goes to 202 and back to 152, which puts the page at 200 and then at 150. That is still past 96 on the 320 pixel example, so the page should settle a full width away and the activity should finish. A view that treated every change of direction as a cancel would fail here, while one that kept the maximum would fail the first case.

The numbers for the horizontal edges are chosen so that every move is a whole number of pixels: 15 out and 9 back in the first gesture, 20 out and 5 back in the second. The view probably turns touch positions into integer offsets, and fractional steps could then lose a pixel here and there. Whole steps let me assert exact positions without depending on that rounding.

For the top and bottom edges I use fractions of the view's height, since the helper has no fixed height to rely on. Those steps are usually fractional, and a vertical drag may also lag the finger a little before the page starts to move. I therefore assert only that the page is past half the height at the turn and below 30 percent of it before the release. The settled position is still exact: 0 when the page comes home, and plus or minus the full height when it closes. A small `pageTop` function beside `pageLeft` keeps those asserts readable.

I choose release points far from the limit for the vertical closes. The finger lets go at 80 percent of the height from the top, or at 20 percent for the bottom edge, after reaching 90 or 10 percent. The vertical limit is probably the same 30 percent, but the test should not turn into a measurement of it. Its point is that a small retreat from far out does not rescue the page.

All the new drags keep the default `hold`, so each release is a slow one. A fast flick back towards the start is a different question, because there the velocity and the position disagree about what the user wants. I do not know which should win, and a test that fixed one answer would be inventing a rule. The new parameter works together with `stepMs` and `hold`, so that case can be written once the intended behaviour is settled.

Two comments need to keep up. The opening comment describes a drag as a down, ten moves, an optional pause and an up, so it now mentions the turning point and lists drags that turn back among the covered cases. The remark that the ten moves span 160 ms, or 40 ms with a 4 ms step, is now true of each leg, so it moves onto the leg function. What remains to check by running the suite is that the page really settles at the full height for drags from the vertical edges, which I infer from the horizontal behaviour.

@@ -2,10 +2,11 @@
  * Drives SlipRootView inside real ExampleActivity windows, using synthetic touches sent through
  * the decor view, key events, and a main looper advanced in fixed time steps. drag sends a down,
  * ten evenly spaced moves, an optional still pause and an up, then steps the settle through to its
- * end. It returns the page position from before the release, so one call can check both how the
- * page follows the finger and where it ends up. The tests cover each edge, short and long drags,
- * flings, the eatScroll, dragEdge and eatBack switches, the animated finish, the previous window's
- * movement, and the status bar height.
+ * end. Given a turning point, it moves there first and then on to the end point, ten moves each.
+ * It returns the page position from before the release, so one call can check both how the page
+ * follows the finger and where it ends up. The tests cover each edge, short and long drags, drags
+ * that turn back, flings, the eatScroll, dragEdge and eatBack switches, the animated finish, the
+ * previous window's movement, and the status bar height.
  */
 package ldk.util.slipview
 
@@ -62,19 +63,31 @@
 
     /**
      * Drags from one point to another in ten moves of [stepMs], holds still when [hold] (a slow
-     * release), lets go and runs the settle to its end. Returns the page's left and top before
-     * the release.
+     * release), lets go and runs the settle to its end. With [turnAt], the finger first goes to
+     * that point in ten moves, [atTurn] runs there, and ten more moves lead to the end point.
+     * Returns the page's left and top before the release.
      */
     private fun drag(activity: ExampleActivity, fromX: Float, fromY: Float, toX: Float, toY: Float,
-                     stepMs: Long = 16, hold: Boolean = true): Pair<Int, Int> {
+                     stepMs: Long = 16, hold: Boolean = true, turnAt: Pair<Float, Float>? = null,
+                     atTurn: () -> Unit = {}): Pair<Int, Int> {
         val page = activity.slipRootView.getChildAt(0)
         val downTime = SystemClock.uptimeMillis()
         touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY, downTime)
-        // With the default 16 ms step the ten moves span 160 ms; with 4 ms the same distance takes
-        // 40 ms, which makes the release fast enough to count as a fling.
-        for (i in 1..10) {
-            idle(stepMs)
-            touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, downTime)
+        // One straight leg of the gesture. With the default 16 ms step its ten moves span 160 ms;
+        // with 4 ms the same distance takes 40 ms, which makes the release fast enough to count as
+        // a fling.
+        fun moveInTen(startX: Float, startY: Float, endX: Float, endY: Float) {
+            for (i in 1..10) {
+                idle(stepMs)
+                touch(activity, MotionEvent.ACTION_MOVE, startX + (endX - startX) * i / 10, startY + (endY - startY) * i / 10, downTime)
+            }
+        }
+        if (turnAt == null) {
+            moveInTen(fromX, fromY, toX, toY)
+        } else {
+            moveInTen(fromX, fromY, turnAt.first, turnAt.second)
+            atTurn()
+            moveInTen(turnAt.first, turnAt.second, toX, toY)
         }
         // This position is captured before the hold and the release, so it shows only how the page
         // followed the finger.
@@ -99,6 +112,8 @@
 
     private fun pageLeft(activity: ExampleActivity) = activity.slipRootView.getChildAt(0).left
 
+    private fun pageTop(activity: ExampleActivity) = activity.slipRootView.getChildAt(0).top
+
     @Test
     fun leftEdgeDragPast30PercentClosesThePageAndAShortDragReturnsIt() {
         val activity = open().get()
@@ -113,6 +128,24 @@
         // A 150-pixel drag from the same edge ends with the page a full width to the right and the
         // activity finishing.
         drag(activity, 2f, 100f, 152f, 100f)
+        assertEquals(width, pageLeft(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aLeftEdgeDragThatTurnsBackIsJudgedByWhereItIsReleased() {
+        val activity = open().get()
+        val width = activity.slipRootView.width
+
+        // The page goes 150 pixels out, far enough to close, but comes back to 60 before the
+        // release, so it returns to 0.
+        val back = drag(activity, 2f, 100f, 62f, 100f, turnAt = Pair(152f, 100f)) { assertEquals(150, pageLeft(activity)) }
+        assertEquals(60, back.first)
+        assertEquals(0, pageLeft(activity))
+        assertFalse(activity.isFinishing)
+
+        // Turning back is no cancel in itself: released at 150 after reaching 200, the page closes.
+        drag(activity, 2f, 100f, 152f, 100f, turnAt = Pair(202f, 100f)) { assertEquals(200, pageLeft(activity)) }
         assertEquals(width, pageLeft(activity))
         assertTrue(activity.isFinishing)
     }
@@ -144,6 +177,23 @@
     }
 
     @Test
+    fun aRightEdgeDragThatTurnsBackIsJudgedByWhereItIsReleased() {
+        val activity = open().get()
+        activity.slipRootView.edge = SlipView.EDGE_RIGHT
+        val width = activity.slipRootView.width
+
+        // The mirror image of the left edge: out to -150 and back to -60 keeps the page.
+        val back = drag(activity, width - 2f, 100f, width - 62f, 100f, turnAt = Pair(width - 152f, 100f)) { assertEquals(-150, pageLeft(activity)) }
+        assertEquals(-60, back.first)
+        assertEquals(0, pageLeft(activity))
+        assertFalse(activity.isFinishing)
+
+        drag(activity, width - 2f, 100f, width - 152f, 100f, turnAt = Pair(width - 202f, 100f)) { assertEquals(-200, pageLeft(activity)) }
+        assertEquals(-width, pageLeft(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aMostlyHorizontalSwipeMidPageDragsThePageOnlyWithEatScroll() {
         val activity = open().get()
         // From mid-page, a drag of 30 across and 100 down is mostly vertical and leaves the page
@@ -173,6 +223,33 @@
         val (left, top) = drag(activity, 100f, 2f, 100f, 62f)
         // Only a lower bound is checked for the vertical travel; the exact figure is not asserted.
         assertTrue(left == 0 && top > 30)
+    }
+
+    @Test
+    fun topAndBottomEdgeDragsThatTurnBackAreJudgedByWhereTheyAreReleased() {
+        val down = open().get()
+        down.slipRootView.edge = SlipView.EDGE_TOP
+        val height = down.slipRootView.height
+
+        // Only bounds are checked while the finger is down; the settled positions are exact.
+        val downBack = drag(down, 100f, 2f, 100f, 62f, turnAt = Pair(100f, height * 0.8f)) { assertTrue(pageTop(down) > height / 2) }
+        assertTrue(downBack.second < height * 0.3f)
+        assertEquals(0, pageTop(down))
+        assertFalse(down.isFinishing)
+        drag(down, 100f, 2f, 100f, height * 0.8f, turnAt = Pair(100f, height * 0.9f))
+        assertEquals(height, pageTop(down))
+        assertTrue(down.isFinishing)
+
+        // From the bottom edge the page moves upward, so the same checks hold with negative tops.
+        val up = open().get()
+        up.slipRootView.edge = SlipView.EDGE_BOTTOM
+        val upBack = drag(up, 100f, height - 2f, 100f, height - 62f, turnAt = Pair(100f, height * 0.2f)) { assertTrue(pageTop(up) < -height / 2) }
+        assertTrue(upBack.second > -height * 0.3f)
+        assertEquals(0, pageTop(up))
+        assertFalse(up.isFinishing)
+        drag(up, 100f, height - 2f, 100f, height * 0.2f, turnAt = Pair(100f, height * 0.1f))
+        assertEquals(-height, pageTop(up))
+        assertTrue(up.isFinishing)
     }
 
     @Test
